The five Bundle key strings in UserGroupInfo are written out twice, once where the object is read back and once in writeToParcel, and only a comment asks for them to match. A typo on either side would compile and silently turn a field into 0, an empty string or an empty list. The reading side also repeats its handling of a missing bundle for every field. Please have each key spelled in one place and the missing bundle handled once. The key values, the fallback values and the public constructor must stay as they are.

UserGroupInfo travels through a Parcel as a single Bundle. writeToParcel puts five values under the keys "id", "name", "extraInfo", "groupId" and "contentIds", and the private Bundle constructor reads the same five keys back. Each key is a string literal at both ends, so there are ten literals for five names. The only thing that ties the two sets together is the sentence in the header comment saying that the key strings in both places must stay identical.

That rule is weak because breaking it produces no error. If someone changed the reading side to "groupID" while writeToParcel kept "groupId", the code would still compile, and getLong would return 0 for the key it does not find. An entry with group 12 would arrive with group 0, and nothing would point at the cause. The strings and the list behave in the same way, since a missing key becomes "" or an empty list. I want the compiler to enforce the match, so each key becomes a private const val in the companion object, and both sides refer to it.

The same constructor has a second repetition. Its parameter is a nullable Bundle, so all five reads use a safe call, and all five need an elvis fallback. For the two Long fields that fallback only matters when the whole bundle is null, because getLong already returns 0 for a missing key. For the strings and the list it covers both a null bundle and a missing key. A reader has to work out which case each fallback serves. If the Parcel constructor replaces a null result of readBundle with an empty Bundle, the null case is settled once, and the Bundle constructor can take a non-null parameter. The fallbacks that remain then deal only with a missing or null value.

Two inputs show that the results do not move. Take an entry with id 7, name "editors", extraInfo "", groupId 12 and contentIds [3, 5]. Today writeToParcel stores those values under the five literals and the constructor reads back 7, "editors", "", 12 and [3, 5]; with the constants the same strings reach the Bundle, so the same values come out. Now take a Parcel whose readBundle returns null. Today every safe call gives null and the fallbacks produce 0, "", "", 0 and an empty list. With an empty Bundle, getLong returns 0 twice, getString returns null and becomes "" twice, and getLongArray returns null and becomes listOf().

I considered writing the fields straight into the Parcel, which would need no keys at all. That would change the parcelled layout, though, and the other end of a Parcel may be another process, possibly one built from different code. Keeping the single Bundle and the exact key text avoids that risk, so the constants hold precisely the strings used today. Their comment says that the values are part of the parcelled form, because a named constant can look like something that is safe to rename together with its value.

The constants belong in the companion object next to CREATOR, since both concern parcelling and nothing outside the class needs the keys. They are usable in the constructor's delegation call because they do not depend on an instance. For the substitute bundle I use Bundle(), the same call writeToParcel already makes, and it is only ever read.

Callers should notice nothing. Elsewhere in the program toUserGroupInfo creates the object with a direct UserGroupInfo call, which has to be the public constructor because the other two are private, and those two are all I touch here. Two comments do need rewording: the header must no longer ask for literals to be kept in step by hand, and the remark about a null bundle has to move to the Parcel constructor, where that case is now handled.

A test should pin down three things. A round trip through writeToParcel and CREATOR should return an equal object for the entry with id 7. A Parcel holding a null bundle should give the five fallback values. A Bundle written with the literal key strings, not the constants, should still be read correctly, because only that check would catch a changed key value that both sides share.

@@ -1,8 +1,8 @@
 /*
  * Holds one group membership entry and passes it between Android components as a Parcelable.
- * writeToParcel packs all five fields into a single Bundle under fixed string keys. CREATOR
- * rebuilds the object through the Parcel constructor, which hands the Bundle to the Bundle
- * constructor to read the same keys back, so the key strings in both places must stay identical.
+ * writeToParcel packs all five fields into a single Bundle under the KEY_ constants of the
+ * companion object. CREATOR rebuilds the object through the Parcel constructor, which hands the
+ * Bundle to the Bundle constructor to read the fields back under the same constants.
  */
 package jp.valnerio.entities.coordination
 
@@ -29,17 +29,18 @@
 ) : Parcelable {
 
     /*  Constructor */
-    private constructor(inParcel: Parcel) : this(inParcel.readBundle())
     /**
-     * A null bundle or a missing key falls back to 0, an empty string or an empty list, so a
-     * Parcel without a bundle still yields an object instead of failing.
+     * A null bundle is replaced by an empty one, so a Parcel without a bundle still yields an
+     * object instead of failing.
      */
-    private constructor(bundle: Bundle?) : this(
-        id = bundle?.getLong("id") ?: 0,
-        name = bundle?.getString("name") ?: "",
-        extraInfo = bundle?.getString("extraInfo") ?: "",
-        groupId = bundle?.getLong("groupId") ?: 0,
-        contentIds = bundle?.getLongArray("contentIds")?.asList() ?: listOf(),
+    private constructor(inParcel: Parcel) : this(inParcel.readBundle() ?: Bundle())
+    /** A missing key falls back to 0, an empty string or an empty list. */
+    private constructor(bundle: Bundle) : this(
+        id = bundle.getLong(KEY_ID),
+        name = bundle.getString(KEY_NAME) ?: "",
+        extraInfo = bundle.getString(KEY_EXTRA_INFO) ?: "",
+        groupId = bundle.getLong(KEY_GROUP_ID),
+        contentIds = bundle.getLongArray(KEY_CONTENT_IDS)?.asList() ?: listOf(),
     )
 
     var name: String = name
@@ -89,17 +90,24 @@
     /*  Parcelable */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         val bundle = Bundle()
-        bundle.putLong("id", id)
-        bundle.putString("name", name)
-        bundle.putString("extraInfo", extraInfo)
-        bundle.putLong("groupId", groupId)
+        bundle.putLong(KEY_ID, id)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_EXTRA_INFO, extraInfo)
+        bundle.putLong(KEY_GROUP_ID, groupId)
         // The list is stored as a LongArray and read back with asList, so [3, 5] round-trips as a
         // list with the same elements in the same order.
-        bundle.putLongArray("contentIds", contentIds.toLongArray())
+        bundle.putLongArray(KEY_CONTENT_IDS, contentIds.toLongArray())
         outParcel.writeBundle(bundle)
     }
 
     companion object {
+        // Bundle keys for reading and writing. The values are part of the parcelled form.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_EXTRA_INFO = "extraInfo"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_CONTENT_IDS = "contentIds"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that exact name.
